The native ad always takes the screen width minus 76 dp and is always 80% as tall as it is wide. A host screen cannot change either figure. On a wide or landscape screen the ad can end up taller than the display, and a page with different margins or a flatter slot has no way to ask for a fit.

Let the code that owns the holder choose the side margin, an upper limit on the width, and the height-to-width proportion. The size requested from the network and the size shown should follow the same choice. A choice made after an ad is on screen should apply from the next ad shown. Nonsensical values should be rejected. Holders that choose nothing must keep today's size.

The size of this ad is settled in two places that know nothing of each other. When fetch prepares its local extras it takes the screen width, subtracts 76 dp converted to pixels, and puts that width and 80% of it into the map. When deliver first places adView it does the same subtraction and multiplication again and uses the result for the layout params. Both figures are literals, so whoever owns the holder has no say in them.

That works on a portrait phone. Suppose the density is 3 and dpToPx simply multiplies by it. A 1080 px wide screen then gives 1080 minus 228, so 852 px of width and, after the int cast, 681 px of height. Turn the same kind of device to landscape with a width of 2400 px and the formula gives 2172 by 1737. The display is only 1080 px high, so the ad cannot fit on it.

The cause is that the height follows from the width alone and the width grows without limit with the screen. A different margin would help a little, and a different proportion would help a little more. What a wide screen really wants is a cap on the width. So I want three settings: the side margin, a maximum width, and the height ratio.

I considered measuring the container instead. It is tempting because deliver already has one, but a container may well not be laid out when the request goes out, and its width would then read as zero. It would also change the size for every existing host. Explicit settings with today's figures as defaults avoid both problems.

Another option is extra constructor parameters. The program builds this class in ChannelRouter and AdFactory with three arguments, and those calls have to keep compiling and behaving as they do. Setters on the instance leave the constructor alone and let a host set only the one value it cares about. How a host gets from those factories to a reference typed as this class still has to be checked; a cast is probably needed.

The two calculations need to become one. If the settings were read separately in fetch and deliver, it would be easy to apply the cap in one and forget it in the other, and the network would then be asked for a size that is not the one displayed. I put the width and the height each behind a small private method and have both callers use them. The third extra, the -2, is not part of this and stays as it is.

With a cap of 360 dp at density 3, the landscape case becomes the smaller of 2172 and 1080, so 1080 px wide, and 864 px high at the default ratio. That fits. On the portrait screen the same cap changes nothing, because 852 is already below 1080. With a ratio of 0.5 and no cap, the portrait ad is 852 by 426, where today it can only be 852 by 681.

A free margin brings a trap that a fixed 76 dp hardly ever meets. A margin of 400 dp at density 3 is 1200 px, and on a 1080 px screen that leaves -120. Negative layout sizes are not just wrong: -1 and -2 are the values Android reads as match parent and wrap content. So when the chosen margin leaves no positive width, I go back to the default margin, which gives 852 here. For a holder that never sets a margin the fallback repeats the same subtraction and yields the same number, so even an odd screen width gives what it gives today.

I prefer that fallback to an exception at display time, because whether a margin fits depends on the device, and a host that picked it on a tablet should not crash on a small phone. Values that can never make sense are another matter. A negative or non-finite margin, a negative or non-finite cap, and a zero, negative or non-finite ratio are programming errors, and the setters refuse them with an IllegalArgumentException before storing anything. Writing the checks as a negated comparison also catches NaN.

The cap needs a way to say no limit, and zero is the natural value for it, since a width of zero is of no use to anyone. I give it a public constant so that a host can lift a cap it set earlier without writing a bare zero. A cap so tiny that it converts to zero pixels is ignored as well, so it cannot make the ad vanish.

Next is the moment a setting takes effect. Today deliver sets layout params only while adView has no parent, so later deliveries keep the first size. If I left that alone, a host that changes the ratio after the first ad would see the new size requested but the old one shown. So deliver also has to adjust a view that is already attached. I change the width and height on its existing params rather than build new ones, because the parent has probably given it its own params type.

I do not want that adjustment on every delivery, though. A host that sets nothing keeps its first size now, even if the screen width has changed in between, and the default has to stay as it is. A flag raised by the setters and cleared once deliver has dealt with the size keeps the two cases apart. Resizing from the setter itself would stretch an ad that was rendered for the old size, so waiting for the next delivery is kinder. An ad requested before the change may still be shown at the new size, and for that reason the setters' documentation advises calling them before attaching.

There is a neighbouring oddity that I leave alone: an attached adView also stays in its first container when a later one is supplied. That concerns where the ad goes, not how large it is, and moving it would change behaviour for hosts that never touch these settings. The comment in deliver has to keep saying so while no longer claiming that the size is fixed for good. The comment above the extras needs the same care, since it spells out 76 and 80% as if they were constant.

A test should pin the defaults first: 852 by 681 on a 1080 px screen at density 3, both in the extras and in the layout params. Then it should check that a 360 dp cap turns 2400 px into 1080 by 864, that a 400 dp margin on 1080 px falls back to 852, and that NaN and negative values are refused with the earlier setting kept. Last, a second delivery without any setter call must leave the attached view's params untouched, while one after a ratio change must update them.

@@ -5,7 +5,9 @@
  * that same loader. As that loader's Fetcher, fetch starts an ATNative request and answers through
  * the callback, deliver places the reused adView in the container, binds event handlers and
  * renders the ad, and fail reports an error. The shared request builder picks up network,
- * placement and eCPM from each impression or click before it is reported.
+ * placement and eCPM from each impression or click before it is reported. The size of the ad comes
+ * from a side margin, an optional width limit and a height ratio; callers can set all three, and
+ * fetch and deliver both follow them.
  */
 package app.ads2;
 
@@ -41,6 +43,17 @@
 public class NativeAdHolder extends AdBaseAdapter implements AdViewHost, ConfigCallback, AdLoader2.Fetcher<NativeAd, AdViewHost.AdEventListener> {
 
     /**
+     * Passed to setMaxWidthDp to let the ad grow with the screen again. This is the default.
+     */
+    public static final float NO_MAX_WIDTH = 0F;
+    /**
+     * Size used until a caller picks another: 76 dp of the screen width stay free, and the height
+     * is 80% of the ad's width.
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
      * Built once in the constructor from the channel and ad ID. attachBanner and onConfigLoaded
      * both work through this same instance.
      */
@@ -62,6 +75,18 @@
      * empties it.
      */
     private ViewGroup container;
+    /**
+     * Size settings, read through resolveAdWidth and resolveAdHeight so that the requested size
+     * and the displayed size follow the same rules.
+     */
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private float maxWidthDp = NO_MAX_WIDTH;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Raised by the size setters and cleared by deliver, which resizes an already attached adView
+     * only while this is set.
+     */
+    private boolean sizeChanged = false;
 
     public NativeAdHolder(RewardAdParams sourceInfo, AdMeta requestInfo, Activity activity) {
         super(sourceInfo, requestInfo, activity, false);
@@ -84,6 +109,43 @@
     }
 
     /**
+     * Sets how much of the screen width, in dp and for both sides together, the ad leaves free.
+     * A margin that leaves no room on the current screen is replaced by the default of 76 dp.
+     * Like the other size setters this is best called before attachBanner or attachView; a later
+     * call applies from the next ad shown.
+     */
+    public void setSideMarginDp(float sideMarginDp) {
+        if (!(sideMarginDp >= 0F) || Float.isInfinite(sideMarginDp)) {
+            throw new IllegalArgumentException("sideMarginDp must be finite and not negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+        sizeChanged = true;
+    }
+
+    /**
+     * Limits the width of the ad, in dp, which keeps it from outgrowing wide or landscape
+     * screens. NO_MAX_WIDTH removes the limit.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        if (!(maxWidthDp >= 0F) || Float.isInfinite(maxWidthDp)) {
+            throw new IllegalArgumentException("maxWidthDp must be finite and not negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        sizeChanged = true;
+    }
+
+    /**
+     * Sets the height of the ad as a fraction of its width. The default is 0.8.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        sizeChanged = true;
+    }
+
+    /**
      * Nothing happens for null info, for a null request, or when the request's platform differs
      * from the StringDecoder result. Otherwise the network name from getNameForCode replaces the
      * platform only if it is non-empty, and then the placement ID, the eCPM as text and an ext
@@ -299,16 +361,16 @@
         });
         {
             String s1 = logTrace(-1111142550, 7612642768841752248L, 0.7130347595892418, 0.24728020146446283);
-            // The local extras hold three values under keys from StringDecoder: width is the
-            // screen width minus dpToPx(76), the second is 80% of it, and the third is -2. For
-            // example, a width of 852 px gives (int) 681.6 = 681. They are attached before
-            // makeAdRequest starts the load.
-            int localWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+            // The local extras hold three values under keys from StringDecoder: the width from
+            // resolveAdWidth, the height from resolveAdHeight, and -2. With the default height
+            // ratio, for example, a width of 852 px gives (int) 681.6 = 681. They are attached
+            // before makeAdRequest starts the load.
+            int localWidth = resolveAdWidth();
             double db0 = track(0.7664601664966462, 0.9783997f, true, 0.9576590126306922);
 
             Map<String, Object> localMap = new HashMap<>();
             localMap.put(StringDecoder.decode(new byte[] {}, new byte[] {}), localWidth);
-            localMap.put(StringDecoder.decode(new byte[] {}, new byte[] {}), (int) (localWidth * 0.8));
+            localMap.put(StringDecoder.decode(new byte[] {}, new byte[] {}), resolveAdHeight(localWidth));
             {
                 String s2 = logTrace(-643072605, -6097158180136020564L, 0.2431360587148912, 0.19633666925960114);
                 int flight = -2;
@@ -328,14 +390,21 @@
             track(0.8817271015180159, 0.31006062f, false, 0.8464703175096033);
 
             // adView is added only while it has no parent, so later deliveries leave it in its
-            // first container at its first size. container must already have been set by
-            // attachBanner.
+            // first container. They also keep its size, unless a size setter was called since the
+            // last delivery. container must already have been set by attachBanner.
             if (adView.getParent() == null) {
-                final int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                final int height = (int) ((width) * 0.8);
+                final int width = resolveAdWidth();
+                final int height = resolveAdHeight(width);
                 String s = logTrace(-217754375, -2325697816615847689L, 0.06983124582860811, 0.08053866261168119);
                 container.addView(adView, new ViewGroup.LayoutParams(width, height));
-            }
+            } else if (sizeChanged) {
+                // The existing params are reused because the parent may need its own params type.
+                final ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = resolveAdWidth();
+                params.height = resolveAdHeight(params.width);
+                adView.setLayoutParams(params);
+            }
+            sizeChanged = false;
         }
         bindListeners(ad, listener);
         {
@@ -388,6 +457,35 @@
     public void release() {
     }
 
+    /**
+     * Width of the ad in pixels: the screen width minus the side margin, cut to the maximum width
+     * if one is set.
+     */
+    private int resolveAdWidth() {
+        final int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int width = screenWidth - DisplayUtils.dpToPx(getActivity(), sideMarginDp);
+        // Layout params read -1 and -2 as match_parent and wrap_content, so a margin that uses up
+        // the whole screen must not reach them.
+        if (width <= 0) {
+            width = screenWidth - DisplayUtils.dpToPx(getActivity(), DEFAULT_SIDE_MARGIN_DP);
+        }
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            final int maxWidth = DisplayUtils.dpToPx(getActivity(), maxWidthDp);
+            // A limit that rounds down to 0 px is ignored, as it would hide the ad.
+            if (maxWidth > 0 && maxWidth < width) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels that belongs to the given ad width, rounded toward zero.
+     */
+    private int resolveAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     public static String logTrace(int v1, long v2, double v3, double v4) {
         return "";
     }
